The load configuration for accounting accounts with a tax type is all or nothing for its own data. Whoever generates it gets the tariff condition, the tax type, the fiscal credit and the fiscal debit all requested or none of them, and cannot adjust the two fiscal flags afterwards. A screen that only needs the fiscal credit must load everything. Callers should be able to require or drop each of these four items individually on an existing configuration, or all four together, keeping any detailed nested configuration already in force. What full and empty generation produce today must not change.

The class describes which parts of a CuentaContableConTipoDeImpuesto get loaded into its DTO. Four things belong to this subclass: condicionArancelaria, tipoDeImpuesto, creditoFiscal and debitoFiscal. In generar all four follow a single parameter, base. With true, the two nested configurations are created through generarConfiguracionMinima and both flags become true; with false, the nested ones are left alone and the flags are false. Nothing between those two extremes can be expressed there.

The flags are where this hurts most. requiereCreditoFiscal and requiereDebitoFiscal simply return the field, and the field gets its value from base. A nested configuration is at least an object that might be refined in its own right, but a Boolean held privately has no such route. A caller who starts from an empty configuration and wants only the fiscal credit has to fall back to generar(true) and pay for the tariff condition, the tax type and the general account data as well.

This is a practical case, because the parent account configuration creates its nested instance of this class with generar(false). Anyone reaching this configuration through the parent therefore starts with everything off, and needs some way to switch on the tax data they want. The entity conversion generators, on the other hand, call generar(true) when no configuration is supplied, so that result has to stay exactly as it is.

I considered adding more parameters to generar, one per item. That would give a row of positional booleans that is easy to get wrong, and it would not help a configuration that already exists, which is precisely the situation when it comes from the parent. Methods on the instance cover both cases. I name them incluir plus the item rather than requerir, since requerirCreditoFiscal next to requiereCreditoFiscal would differ by only a few letters and invite mistakes. Each one returns the same instance so several choices can be chained.

The flag methods are plain assignments. The nested items need a little more thought, because requiereCondicionArancelaria is false both when the field is null and when the nested object exists but asks for nothing. Requiring the item in either state should install the minimal configuration, the same one generar(true) uses. If the nested configuration already asks for something, though, it may be the result of careful selection by the caller, so replacing it with the minimal one would silently lose detail. The condition for creating it is therefore that the item is not yet required, not merely that the field is null.

Dropping a nested item sets the field to null, which makes the corresponding requiere method return false straight away. The alternative is to keep the object and add a separate flag beside it, but then two sources of truth would have to agree. The cost is that a detailed nested configuration is discarded when the item is dropped, and requiring it again gives the minimal one. Likewise, someone holding a reference to an empty nested configuration will find it replaced once the item is required. I state in the Javadoc that the detail is kept while it is in force and discarded on dropping, as that is the behaviour a caller could trip over.

On top of the four I add incluirDatosImpositivos, which applies one choice to all of them. It gives callers a short way to ask for the tax data without the general account data, and it lets generar express its own rule with a single call in place of the four assignments. That way there is one definition of what requiring each item means, and the generator cannot drift away from the individual methods.

Routing generar through it has to be neutral. For generar(true), the new instance has a null condicionArancelaria, so it is not required and the minimal configuration gets created; the same holds for tipoDeImpuesto, and both flags end up true. For generar(false), the nested fields are set to null, which they already are on a fresh object, and both flags are false. The tariff condition is still created before the tax type. A null base is unboxed when the method is called, just as the present if (base) unboxes it, so null does not become an accepted value.

Take a concrete request: only the fiscal credit. Today generar(false) gives requiereCreditoFiscal() false and there is no later step to alter it, while generar(true) gives true for the credit and also true for the debit. With the new methods, generar(false).incluirCreditoFiscal(true) gives true for the credit, false for the debit, and leaves condicionArancelaria and tipoDeImpuesto null, so neither is required. Conversely, generar(true).incluirTipoDeImpuesto(false) keeps the credit and debit at true and makes requiereTipoDeImpuesto() false, which could not be asked for before.

I keep the requiere methods and their signatures untouched, since the conversion code probably consults them to decide what to copy. They read the same fields the new methods write, so a selective configuration should be honoured there without further work; it is still worth checking that the conversion asks requiereTipoDeImpuesto and its siblings before fetching the nested configurations. The class comment gains a short paragraph saying that the tax data can be chosen after generation, because otherwise nothing at the top of the class hints at it.

A test should pin the two generator results first: all four items under true, none under false. Then each incluir method should be tried from an empty configuration, checking that only its own item changes, and from a full one with false. The most valuable case is the nested one: calling incluirCondicionArancelaria(true) twice must leave the same nested instance in place the second time, provided the minimal configuration reports itself as requiring a load, which I expect but would confirm in that test. Dropping and requiring again should yield a new instance.

@@ -6,6 +6,9 @@
 
 /**
  * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase CuentaContableConTipoDeImpuesto
+ * <p>
+ * Los datos impositivos (condicionArancelaria, creditoFiscal, debitoFiscal y tipoDeImpuesto) pueden requerirse
+ * o descartarse, juntos o uno por uno, después de generada la configuración.
  */
 public class ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO extends ConfiguracionDeCargaDeCuentaContableDTO {
 	private ConfiguracionDeCargaDeCondicionArancelariaDTO condicionArancelaria = null;
@@ -26,10 +29,7 @@
 	public static ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO resultado = new ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO();
 		ConfiguracionDeCargaDeCuentaContableDTO.generar(base).copiarA(resultado);
-		if (base) resultado.condicionArancelaria = ConfiguracionDeCargaDeCondicionArancelariaDTO.generarConfiguracionMinima();
-		if (base) resultado.tipoDeImpuesto = ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionMinima();
-		resultado.creditoFiscal = new Boolean(base);
-		resultado.debitoFiscal = new Boolean(base);
+		resultado.incluirDatosImpositivos(base);
 
 		return resultado;
 	}
@@ -68,6 +68,21 @@
 	}
 
 	/**
+	 * Establece si se requiere la carga de condicionArancelaria al CuentaContableConTipoDeImpuestoDTO.
+	 * Si ya estaba requerida se conserva su configuración detallada; si deja de requerirse, ésta se descarta.
+	 * @param requerida true para requerir su carga, false para no cargarla
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO incluirCondicionArancelaria(boolean requerida) {
+		if (!requerida) {
+			condicionArancelaria = null;
+		} else if (!this.requiereCondicionArancelaria()) {
+			condicionArancelaria = ConfiguracionDeCargaDeCondicionArancelariaDTO.generarConfiguracionMinima();
+		}
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de creditoFiscal al CuentaContableConTipoDeImpuestoDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -76,11 +91,31 @@
 	}
 
 	/**
+	 * Establece si se requiere la carga de creditoFiscal al CuentaContableConTipoDeImpuestoDTO
+	 * @param requerido true para requerir su carga, false para no cargarlo
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO incluirCreditoFiscal(boolean requerido) {
+		creditoFiscal = requerido;
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de debitoFiscal al CuentaContableConTipoDeImpuestoDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereDebitoFiscal() {
 		return debitoFiscal;
+	}
+
+	/**
+	 * Establece si se requiere la carga de debitoFiscal al CuentaContableConTipoDeImpuestoDTO
+	 * @param requerido true para requerir su carga, false para no cargarlo
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO incluirDebitoFiscal(boolean requerido) {
+		debitoFiscal = requerido;
+		return this;
 	}
 
 	/**
@@ -93,6 +128,33 @@
 		} else {
 			return tipoDeImpuesto.requiereCargaDeEntidad();
 		}
+	}
+
+	/**
+	 * Establece si se requiere la carga de tipoDeImpuesto al CuentaContableConTipoDeImpuestoDTO.
+	 * Si ya estaba requerido se conserva su configuración detallada; si deja de requerirse, ésta se descarta.
+	 * @param requerido true para requerir su carga, false para no cargarlo
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO incluirTipoDeImpuesto(boolean requerido) {
+		if (!requerido) {
+			tipoDeImpuesto = null;
+		} else if (!this.requiereTipoDeImpuesto()) {
+			tipoDeImpuesto = ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionMinima();
+		}
+		return this;
+	}
+
+	/**
+	 * Establece si se requiere la carga de todos los datos impositivos al CuentaContableConTipoDeImpuestoDTO
+	 * @param requeridos true para requerir la carga de todos, false para no cargar ninguno
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeCuentaContableConTipoDeImpuestoDTO incluirDatosImpositivos(boolean requeridos) {
+		return this.incluirCondicionArancelaria(requeridos)
+				.incluirTipoDeImpuesto(requeridos)
+				.incluirCreditoFiscal(requeridos)
+				.incluirDebitoFiscal(requeridos);
 	}
 
 	public ConfiguracionDeCargaDeCondicionArancelariaDTO getCondicionArancelaria() {
